The periodic tasks stall when the device clock is set back. Each throttled step waits until the current time passes its stored due time, so after a correction of a week the daily profile fetch, the blocked-app recheck, the command check and the others stay silent for about that week, and the stored times survive a restart. A managed device should never go quiet like that. We want every throttled step to be due again within one interval of the clock going back. It is fine if shortening a configured interval also takes effect at once. Normal spacing stays as it is.

The throttled steps all share one idea. They read a due time, run the task if currentTime is greater, and then store currentTime plus an interval. That comparison is right only as long as the wall clock moves forward. The stored value is an absolute wall-clock time, so if the clock goes back, the value is suddenly much further ahead than any interval was meant to put it, and nothing in these conditions notices.

The effect is worse than a delayed run. The header comment says most due times live in the preferences so that throttling carries over to new instances, which means a restart does not help: the far-off value is read again. The blocked-app recheck keeps its value in lastBlockedRechecked instead. MainServiceLoop is bound as a singleton and CheckerStarter calls start() on it, so that field probably lives as long as the process does, and it is stuck for just as long.

Take the profile fetch. A run at 1,000,000,000 stores 1,086,400,000, one day later. Suppose the clock is then corrected to 500,000,000. Today the test is 500,000,000 > 1,086,400,000, which is false, and it stays false until the clock has covered another 586,400,000 milliseconds, nearly seven days. For that whole time the device fetches no profile, although the step is supposed to run daily.

There is a simple invariant to lean on. A step always stores the current time plus its interval, so a due time that is sane for the present clock can never lie beyond the present time plus that interval. If it does, either the clock has moved back past the last run, or the interval has been shortened since. In both cases the stored value no longer describes the schedule we want, and the sensible response is to treat the step as due and let it store a fresh value.

With that rule the same example works out. At 500,000,000 the furthest sane due time is 586,400,000. The stored 1,086,400,000 is beyond it, so the profile is fetched and 586,400,000 is stored. A pass a minute later, at 500,060,000, has a limit of 586,460,000, so the stored value is neither passed nor too far ahead, and the step is skipped. The schedule repairs itself with one extra run and then returns to its daily rhythm.

The recheck behaves the same way on its shorter scale. A run at 100,000 sets 130,000. If the clock then reads 40,000, the present condition skips until the clock passes 130,000, whereas the new one compares 130,000 with a limit of 70,000, rechecks at once and stores 70,000. Without a clock change nothing moves: at 120,000 the limit is 150,000, so the call still skips, and at 131,000 it still rechecks, as the existing comment describes.

A small backward correction in the middle of an interval does not trigger a run. If 130,000 is stored and the clock slips from 110,000 to 105,000, the limit is 135,000 and the recheck simply waits for 130,000. The wait grows by the five seconds of the correction and can never exceed one interval as measured by the new clock. I find that acceptable, and it avoids a burst of work on every minor time sync.

I considered switching to a monotonic clock, which is immune to corrections. It does not fit stored due times, though, because such a clock restarts at boot and the saved numbers would lose their meaning. It would also change what the existing preferences hold. Spotting a rollback once per pass by remembering the previous time is no better, since a rollback that happens while the process is down would be missed. Checking each stored value against its own interval needs no extra state and leaves the stored format alone.

The rule should exist in one place. Today it is written out in each step, and another condition copied that many times would be easy to get wrong. So I put the comparison in isDue, and give the plain steps a launchWhenDue helper that reads the due time, tests it, runs the task and stores the next one. Profile, device info, I'm-OK, commands and database all fit that shape exactly.

Some steps do not fit, and I leave them with their own bodies calling isDue directly. The restriction checker has to see the stored value because -1 means the first run, where only the due time is set and the checker is not started. The SD card observer also starts when the service reports that it is not running. The blocked-app recheck is synchronous, so it must not be moved into a coroutine. The store update check has its own guard that selfUpdateTimeout is above zero, which has to stay in front.

Two details of ordering matter in the helper. The interval is worked out again after the task rather than reused from the check, because that is what each step does now: it reads currentTime and the timeout once the task has returned. A command or profile that changes a timeout therefore still affects the very next due time. And if a task throws, the due time is not moved, again as today. The task parameter is a suspend function, since the current bodies run inside launch and some of those calls may suspend.

The other ordering point is concurrency. The coroutines read currentTime while they run, and a later pass has probably refreshed it by then. If the limit were computed first and the due time read second, another coroutine could store a newer due time in between, and it would look too far ahead for no reason. Reading the stored value first and the limit second avoids that, because the value was built from a time no later than the one read afterwards. The argument order in isDue gives this, and I note it in the comment so that nobody swaps it.

There is one visible side effect: a shortened interval now applies on the next pass. With an hourly timeout cut to ten minutes and fifty minutes still to go, the stored time is beyond the limit and the step runs immediately instead of waiting out the old hour. That seems the better behaviour for a configured value. A lengthened interval still waits for the old due time first. What remains to be checked is whether anything elsewhere deliberately writes a far-off due time to hold a step back, because that would no longer work; I think it unlikely.

Tests need no fake clock. With a stub preference object, storing a due time ten intervals ahead of the real time and calling start() should run the task once and leave a due time within one interval. A due time half an interval ahead should run nothing and remain untouched, and a past one should run as before. The restriction checker deserves its own cases: -1 sets the due time without starting it, while a far-ahead value does start it. Because most steps are launched, the assertions have to wait for the coroutines to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the device-management agent's periodic tasks each time start() is called.
  * start() reads the clock once and hands that time to a series of throttled steps. Each step runs
- * its task only when that time has passed a next-due timestamp, then moves the timestamp forward.
+ * its task when that time has passed a next-due timestamp, or when the timestamp lies more than one
+ * interval ahead because the clock was set back or the interval shortened, then stores a new one.
  * Most due timestamps are stored in the preferences, so the throttling carries over to new
  * instances, while the blocked-app recheck keeps its own in-memory field. Dependencies come from a
  * lazily built Kodein container, and most steps run as coroutines on an IO scope, so start()
@@ -238,7 +239,9 @@
     }
 
     private fun startNewVersionCheckupFromGooglePlay() = ioScope.launch {
-        if (prefs.selfUpdateTimeout > 0 && currentTime > newVersionCheckupCurrent) {
+        if (prefs.selfUpdateTimeout > 0 &&
+            isDue(newVersionCheckupCurrent, currentTime + prefs.selfUpdateTimeout * 1000)
+        ) {
             checkGooglePlayUpdate()
             newVersionCheckupCurrent = currentTime + prefs.selfUpdateTimeout * 1000
 
@@ -268,13 +271,42 @@
     /**
      * day check
      */
-    private fun startProfileGetter() = ioScope.launch {
-        // Runs at most once a day; for example, a run at currentTime 1,000,000 sets the next due
-        // time to 87,400,000.
-        val timestamp = prefs.timerProfileGetter
-        if (currentTime > timestamp) {
-            getProfileCommand.startCommand()
-            prefs.timerProfileGetter = currentTime + TimeUnit.DAYS.toMillis(1)
+    private fun startProfileGetter() = launchWhenDue(
+        { prefs.timerProfileGetter },
+        // Runs once a day while the clock moves forward; for example, a run at currentTime
+        // 1,000,000 sets the next due time to 87,400,000.
+        { currentTime + TimeUnit.DAYS.toMillis(1) },
+        { prefs.timerProfileGetter = it }
+    ) {
+        getProfileCommand.startCommand()
+    }
+
+    /**
+     * Tells whether a step with the given due timestamp should run now. nextDue is the due time
+     * that a run at currentTime would set. A timestamp beyond it can only be left over from before
+     * the clock was set back or the interval was shortened, so it counts as due instead of holding
+     * the step until the clock catches up.
+     *
+     * Read the timestamp before working out nextDue: currentTime may be refreshed in between, and
+     * the other order could make a freshly stored timestamp look too far ahead.
+     */
+    private fun isDue(timestamp: Long, nextDue: Long): Boolean =
+        currentTime > timestamp || timestamp > nextDue
+
+    /**
+     * Launches a step that runs its task only when due and then stores the next due time. If the
+     * task throws, the due time is left as it was.
+     */
+    private fun launchWhenDue(
+        readDue: () -> Long,
+        computeNextDue: () -> Long,
+        storeDue: (Long) -> Unit,
+        task: suspend () -> Unit
+    ) = ioScope.launch {
+        if (isDue(readDue(), computeNextDue())) {
+            task()
+            // Worked out again, because the task may take long or change the interval.
+            storeDue(computeNextDue())
         }
     }
 
@@ -285,7 +317,8 @@
     private fun recheckBlockedApplication() {
         // Throttled to once per 30 seconds; for example, a run at 100,000 sets 130,000, so a call
         // at 120,000 skips and one at 131,000 rechecks.
-        if (currentTime > lastBlockedRechecked) {
+        // If the clock is set back to 40,000 instead, 130,000 is beyond 70,000 and it rechecks.
+        if (isDue(lastBlockedRechecked, currentTime + TimeUnit.SECONDS.toMillis(30))) {
             blockedApplicationUpdater.recheckBlocking()
             lastBlockedRechecked = currentTime + TimeUnit.SECONDS.toMillis(30)
         }
@@ -296,40 +329,40 @@
      */
     private fun checkCDNAppUpdate() = appUpdater.performChecking()
 
-    private fun startDeviceInfoSenderService() = ioScope.launch {
-        val timestamp = prefs.timerDeviceInfoSender
-        if (currentTime > timestamp) {
-            deviceInfoSender.sendDeviceInfo()
-            // The timeout is added to a millisecond time, so it is taken in milliseconds, as are
-            // the other preference timeouts below.
-            prefs.timerDeviceInfoSender = currentTime + prefs.deviceInfoTimeout
-        }
-    }
-
-    private fun startImOkService() = ioScope.launch {
-        val timestamp = prefs.timerImOkSender
-        if (currentTime > timestamp) {
-            // The one-argument call resolves to the imported top-level startImOkService, not this
-            // no-argument member.
-            startImOkService(context)
-            prefs.timerImOkSender = currentTime + prefs.imOkSenderTimeout
-        }
+    private fun startDeviceInfoSenderService() = launchWhenDue(
+        { prefs.timerDeviceInfoSender },
+        // The timeout is added to a millisecond time, so it is taken in milliseconds, as are
+        // the other preference timeouts below.
+        { currentTime + prefs.deviceInfoTimeout },
+        { prefs.timerDeviceInfoSender = it }
+    ) {
+        deviceInfoSender.sendDeviceInfo()
+    }
+
+    private fun startImOkService() = launchWhenDue(
+        { prefs.timerImOkSender },
+        { currentTime + prefs.imOkSenderTimeout },
+        { prefs.timerImOkSender = it }
+    ) {
+        // The one-argument call resolves to the imported top-level startImOkService, not this
+        // no-argument member.
+        startImOkService(context)
     }
 
     /**
      * issue commands check
      */
-    private fun startCommandsCheckerService() = ioScope.launch {
-        val timestamp = prefs.timerCommandsChecker
-        if (currentTime > timestamp) {
-            commandsChecker.checkCommands()
-            prefs.timerCommandsChecker = currentTime + prefs.commandsCheckerTimeout
-        }
+    private fun startCommandsCheckerService() = launchWhenDue(
+        { prefs.timerCommandsChecker },
+        { currentTime + prefs.commandsCheckerTimeout },
+        { prefs.timerCommandsChecker = it }
+    ) {
+        commandsChecker.checkCommands()
     }
 
     private fun startRestrictionChecker() = ioScope.launch {
         val timestamp = prefs.timerRestrictionChecker
-        if (currentTime > timestamp) {
+        if (isDue(timestamp, currentTime + prefs.restrictionsCheckerTimeout)) {
             // A stored -1 marks the first run: -1 is always below the current time, so the next
             // due time is set but the checker is not started until the following due time.
             if (timestamp != -1L) {
@@ -344,18 +377,20 @@
         val timestamp = prefs.timerSdcardObserverRestarter
         // Also starts the service when it does not report itself started, whatever the timer says,
         // and a running service just gets another start command.
-        if (currentTime > timestamp || !SdCardFileObserverService.isStarted()) {
+        if (isDue(timestamp, currentTime + prefs.sdcardObserverTimeout) ||
+            !SdCardFileObserverService.isStarted()
+        ) {
             context.startService(Intent(context, SdCardFileObserverService::class.java))
             prefs.timerSdcardObserverRestarter = currentTime + prefs.sdcardObserverTimeout
         }
     }
 
-    private fun startDatabaseUpdaterService() = ioScope.launch {
-        val timestamp = prefs.timerDatabaseUpdaterChecker
-        if (currentTime > timestamp) {
-            databaseUpdater.startUpdate()
-            prefs.timerDatabaseUpdaterChecker = currentTime + prefs.databaseUpdaterTimeout
-        }
+    private fun startDatabaseUpdaterService() = launchWhenDue(
+        { prefs.timerDatabaseUpdaterChecker },
+        { currentTime + prefs.databaseUpdaterTimeout },
+        { prefs.timerDatabaseUpdaterChecker = it }
+    ) {
+        databaseUpdater.startUpdate()
     }
 
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
